The weak-valued map in these tests can only hand out the reference from the most recent put. To collect an earlier entry, a test has to capture that reference between puts, and it can only do this neatly for one entry. So two purge cases go untested: several entries whose references are queued at the same time, and a key that is put again after its entry was purged. The test map should let a test collect any entry's current value by key, and the suite should cover both cases so that a weakness in draining the queue or in matching references would show.

Today the test subclass `WeakValueMap` overrides `constructReference` so that each new `WeakEntry` lands in `lastReference`, and every later put overwrites it. The first test shows the cost. It has to read `map.lastReference` right after putting "a" and before putting "b", keep that in a local, and only then go on. That works for one entry. It does not scale to a test that wants to simulate two or three values being collected in the same cycle, because each capture has to sit exactly between the right puts.

The map under test purges by draining a reference queue. The interesting failures are exactly the ones the current cases cannot reach. One is a purge that stops after the first queued reference instead of draining the whole queue. The other is a purge that cannot tell a reference it already handled from a fresh one for the same key. The third test covers a replaced reference, but nothing covers several queued references at once, and nothing covers a key coming back after its entry is gone.

So I give the test map a second record next to `lastReference`: a `HashMap` from key to the newest `WeakEntry` built for that key, filled in `constructReference`. On top of it sits a small `collect(key)` helper that clears and enqueues that reference. This is the same clear-then-enqueue pair the existing tests call by hand, so it keeps the same independence from collector timing. I keep `lastReference` as it is, because the existing tests read it and nothing about them needs to change. Replacing it with the map only would mean rewriting passing tests for no gain.

A keyed record fits better than a list of every reference ever made. A test thinks in keys, and "collect whatever currently backs a" is what it wants to say. Keeping only the newest reference per key also matches the replace case. After put("a","one") and put("a","two"), `collect("a")` hits the reference for "two", not the stale one. The third test still reaches the stale one through `lastReference` as before. The only new import is `java.util.HashMap`, since `Map` is already imported.

The first new case puts "a"→"one", "b"→"two" and "c"→"three", then collects "a" and "c" before any further map call. It then checks that neither key is contained, that `size()` is 1, and that `get("b")` still gives "two". I order the `containsKey` calls before `size()` on purpose. The existing first test only relies on a purge happening by the time `containsKey` runs, and I don't want the new case to assume anything more about which calls purge. If the purge handled only one queued reference, `containsKey("a")` would still answer true and the case would fail. That is the point of the case.

The second new case puts "a"→"one", collects it, and confirms `containsKey("a")` is false. It then puts "a"→"again" and checks that `get("a")` is "again", `size()` is 1, and `containsValue("again")` holds. This pins down that the old, already-purged reference leaves nothing behind that could later knock out the new entry. It also pins down that the fresh reference built by `constructReference` is the one the map consults. I deliberately do not assert what that second put returns. Whether the purge runs before or inside the put is the map's business, and the existing tests don't fix it either.

One edge case to keep in mind: the values here are string literals, so the collector would never clear these references on its own. That is fine, because every collection in these tests is simulated. It is also why the helper goes through `clear()` before `enqueue()`: `getValue()` must already answer null when the map drains the queue. Calling `collect` for a key that was never put would throw a `NullPointerException` from the helper. That is acceptable in a test fixture, since it would point straight at a mistake in the test.

No production code changes here, and no existing assertion is touched or weakened. The class header still holds, because the map still keeps its most recent reference where a test can reach it; it just also keeps the newest one per key. The new field gets its own comment saying why it exists alongside `lastReference`.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,6 +27,12 @@
 		 * entry's reference right after its put.
 		 */
 		WeakEntry<K, V> lastReference;
+
+		/**
+		 * Holds the newest reference made for each key, so a test can collect any entry even after
+		 * later puts have replaced lastReference.
+		 */
+		final Map<K, WeakEntry<K, V>> references = new HashMap<K, WeakEntry<K, V>>();
 
 		private static class WeakEntry<K, V> extends WeakReference<V> implements InverseReference<K, V> {
 			private final K key;
@@ -53,7 +60,18 @@
 		@Override
 		protected InverseReference<K, V> constructReference(K key, V value, ReferenceQueue<V> queue) {
 			lastReference = new WeakEntry<K, V>(key, value, queue);
+			references.put(key, lastReference);
 			return lastReference;
+		}
+
+		/**
+		 * Clears and enqueues the newest reference made for the given key, which acts like a
+		 * collection of that key's current value without depending on collector timing.
+		 */
+		void collect(K key) {
+			WeakEntry<K, V> reference = references.get(key);
+			reference.clear();
+			reference.enqueue();
 		}
 	}
 
@@ -102,4 +120,33 @@
 		old.enqueue();
 		assertEquals("two", map.get("a"));
 	}
+
+	@Test
+	public void severalCollectedEntriesArePurgedTogether() {
+		WeakValueMap<String, String> map = new WeakValueMap<String, String>();
+		map.put("a", "one");
+		map.put("b", "two");
+		map.put("c", "three");
+		// Both references are queued before the map looks at the queue again; the purge must
+		// drop every queued entry, not only the first.
+		map.collect("a");
+		map.collect("c");
+		assertFalse(map.containsKey("a"));
+		assertFalse(map.containsKey("c"));
+		assertEquals(1, map.size());
+		assertEquals("two", map.get("b"));
+	}
+
+	@Test
+	public void aKeyCanBePutAgainAfterItsEntryIsPurged() {
+		WeakValueMap<String, String> map = new WeakValueMap<String, String>();
+		map.put("a", "one");
+		map.collect("a");
+		assertFalse(map.containsKey("a"));
+		// The purged reference must leave nothing behind that could drop the new entry.
+		map.put("a", "again");
+		assertEquals("again", map.get("a"));
+		assertEquals(1, map.size());
+		assertTrue(map.containsValue("again"));
+	}
 }
